The music list test covers only a single row with three wallpapers. It would still pass if every row showed the first row's wallpapers, or if a row view reused during scrolling kept the wallpapers of the row it showed before. Please extend the coverage to a list of several rows with different numbers of wallpapers. Each row should be checked against its own number as the list scrolls through them, and the first row again after scrolling back. The existing one-row check must stay. This matters because a real list has many rows and reuses their views.

The present test builds an array of three WallpaperEntity objects, wraps it as List.of(List.of(walls)) and hands that to HomeMusicAdapter. The outer list therefore has exactly one item. After layout the test takes the inner RecyclerView of that row and asserts that its adapter reports 3 entries. That is a sound check of the nesting, but it exercises the adapter at position 0 only, and with a row view that has never shown anything else.

Two kinds of mistake get past it. The first is a wrong position: an adapter that always binds the first item still gives 3 here, because the first item is the only one. The second is stale content: an adapter that fills the inner list only when the row view is created, and not when it is bound again, also gives 3, because nothing is ever bound twice. I have no sign that HomeMusicAdapter does either of these. The point is that the test cannot tell, and both are common slips in a list that holds another list in each row.

To separate these cases the rows need different sizes, so I choose 3, 1 and 2. With an adapter stuck on the first item, position 1 reports 3 where the test expects 1. With correct binding the counts read 3, 1 and 2 in order. Equal sizes would leave a mix-up unnoticed, since only the count is compared. I keep the sizes between 1 and 3 because three entries are already known to be a valid row. An empty row raises a different question, namely whether it should appear at all, and I leave that alone.

Reuse needs more care than the sizes, because on a normal screen all three rows might fit and no view would ever leave. I therefore give the list a height of one pixel, which any row of at least that height fills alone. RecyclerView also keeps a few detached views in a cache, and it returns those to their old position without binding them again. Setting the item view cache size to 0 sends departing rows to the pool, where another position can pick them up. Without that setting, scrolling back to the first row could simply bring its old view back untouched and prove nothing about binding.

Following the sequence through, position 0 is shown with 3 entries, then position 1 with 1. By the time position 2 is wanted, the view that showed three wallpapers should be in the pool, so an inner list filled only at creation would report 3 instead of 2. Going back to position 0 should then take the view that last showed one wallpaper, and the stale answer would be 1 instead of 3. The final check on position 0 is therefore not a repeat of the first one, because it arrives by a different path.

I considered calling onBindViewHolder by hand with one holder and several positions. That would force the reuse directly, but it skips layout and ties the test to how the adapter is driven, whereas this class checks what views show once layout has run. Scrolling a placed list stays closer to that. It does depend on settle() running the layout that scrollToPosition requests. The existing tests already rely on settle() after setContentView, so I expect the same to hold here.

Looking a row up needs some thought as well. getChildAt(0) is fine when there is one row, but after a scroll the child index says nothing certain about which item it is. I use findViewHolderForAdapterPosition, which names the position explicitly. If the row has not been laid out, that call returns null and the test fails with an exception, which is what I want rather than a check made on the wrong row.

Both tests need the same list, so building it moves into one helper that takes the row sizes and returns the RecyclerView with its layout manager and adapter set. It does not place the view on the activity, because the one-row test uses the whole screen while the scrolling test needs a one-pixel strip. The helper collects plain ArrayList instances, which calls for one more import. The wallpaper addresses keep their present pattern and repeat from row to row, which is harmless because no assertion reads them.

The one-row test keeps its name, its placement and its assertion of 3, and only its setup gets shorter. It stays useful next to the new case: if both fail, the nesting itself is probably broken, and if only the scrolling one fails, the fault lies in positions or reuse. The opening comment of the file describes what the tests cover, so it should mention that rows are also checked while scrolling. Nothing outside the tests needs to change.

@@ -1,7 +1,8 @@
 /*
  * Places standalone views and an adapter on a bare activity, lays them out, and checks what they
  * show once layout has run. The tests cover an image view that resizes a bitmap set after layout,
- * a picker drawn while it has no items, and a music row adapter that builds a nested list per row.
+ * a picker drawn while it has no items, and a music row adapter that builds a nested list per row,
+ * both for a single row and for several rows that scroll in and out.
  */
 package com.garraro.newtool209.widget.view;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Views and adapters that no screen places yet, each on a plain activity. */
@@ -36,6 +38,24 @@
      * attached and can be laid out.
      */
     private final Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+
+    /** Builds a music list, not placed yet, with one row of that many wallpapers per size. */
+    private RecyclerView musicRows(int... sizes) {
+        List<List<WallpaperEntity>> items = new ArrayList<>();
+        for (int size : sizes) {
+            List<WallpaperEntity> walls = new ArrayList<>();
+            for (int i = 0; i < size; i++) {
+                WallpaperEntity wall = new WallpaperEntity();
+                wall.setUrl("file:///wall" + i + ".png");
+                walls.add(wall);
+            }
+            items.add(walls);
+        }
+        RecyclerView rows = new RecyclerView(screen);
+        rows.setLayoutManager(new LinearLayoutManager(screen));
+        rows.setAdapter(new HomeMusicAdapter(screen, items, R.layout.item_home_music));
+        return rows;
+    }
 
     @Test
     public void fullScreenImageFillsTheLaidOutViewWhenSetLater() {
@@ -65,16 +85,9 @@
 
     @Test
     public void homeMusicRowListsItsWallpapers() {
-        WallpaperEntity[] walls = new WallpaperEntity[3];
-        for (int i = 0; i < walls.length; i++) {
-            walls[i] = new WallpaperEntity();
-            walls[i].setUrl("file:///wall" + i + ".png");
-        }
-        RecyclerView rows = new RecyclerView(screen);
-        rows.setLayoutManager(new LinearLayoutManager(screen));
         // The outer list holds one row, and that row's item is a list of three wallpapers. The row
         // should therefore contain an inner list with three entries.
-        rows.setAdapter(new HomeMusicAdapter(screen, List.of(List.of(walls)), R.layout.item_home_music));
+        RecyclerView rows = musicRows(3);
         screen.setContentView(rows);
         settle();
         // Only the first row is laid out. Its inner RecyclerView is found by id inside the row's
@@ -82,4 +95,28 @@
         RecyclerView row = rows.getChildAt(0).findViewById(R.id.recyclerView);
         assertEquals(3, row.getAdapter().getItemCount());
     }
+
+    @Test
+    public void homeMusicRowsKeepTheirOwnWallpapersWhileScrolling() {
+        RecyclerView rows = musicRows(3, 1, 2);
+        // A single row fills one pixel of height, and without a view cache a row that scrolls away
+        // goes to the pool. Later positions can then be bound to a row view that was used before.
+        rows.setItemViewCacheSize(0);
+        screen.setContentView(rows, new ViewGroup.LayoutParams(320, 1));
+        settle();
+        assertEquals(3, wallpapersInRow(rows, 0));
+        assertEquals(1, wallpapersInRow(rows, 1));
+        assertEquals(2, wallpapersInRow(rows, 2));
+        // Back at the top, the first row must not show what a reused view held last.
+        assertEquals(3, wallpapersInRow(rows, 0));
+    }
+
+    /** Scrolls to the row at the given position and counts the entries of its inner list. */
+    private static int wallpapersInRow(RecyclerView rows, int position) {
+        rows.scrollToPosition(position);
+        settle();
+        RecyclerView row = rows.findViewHolderForAdapterPosition(position).itemView
+                .findViewById(R.id.recyclerView);
+        return row.getAdapter().getItemCount();
+    }
 }
